When the check that message views start hidden fails, it lists only the layout and the id of each view that shows on open. Whoever reads the failure still has to search the code for whatever makes that id a message, under either its id or its binding field name, although the check has already read that very source. The failure should say, for each such view, which source files and lines turn it on, one view to a line. Which views count as messages must not change, and the source scan deserves cases of its own.

The check rests on a scan of the main source. Every match of SHOWN gives a receiver name and a value. If the value is not a hiding one and the name looks like a message, the name goes into a set. That set is all that survives the scan: the file is known in the loop variable and the position is known to the matcher, and both are dropped the moment the name is added. So when a layout breaks the rule, the failure can only say something like edit_city:err_city_tv.

That is a thin hint, because the rule has two halves. A view is at fault only because its layout leaves it visible and because some code turns it on. The first half is in the failure; the second has to be found again by hand, and the reader must know to look for errCityTv as well as err_city_tv. Sometimes the right answer is not to hide the view but to notice that the code which shows it is stale, and that can only be judged at the place itself.

I want to keep the place together with the name. The set becomes a map from the name to the places, each written as the file name, a colon and the line. The keys are exactly the names the set holds today, since the same two conditions decide whether anything is recorded. That matters beyond this one check: tests of several screens compare the result of shownMessages with an exact text, most often the empty one, so the choice of messages has to stay as it is.

An alternative is to leave the set alone and scan the source a second time only when something fails. That keeps the passing path untouched, but it means two readers of the same patterns which can drift apart, and the second would run only on the day it is needed. Recording during the one scan costs a string per match and cannot disagree with the decision it explains.

The line number needs a little care. The patterns run over the whole text of a file and not line by line, and they have to, because a Kotlin assignment may break after the equals sign. Splitting into lines first would lose the values of those. Instead I count newlines up to the start of the receiver name, carrying the count forward from one match to the next, so each file is walked once. The receiver is the right anchor: the value may sit on the following line, but the name is what a reader looks for.

Take a file City.kt whose line 5 is b.errCityTv.isVisible = city.isEmpty() and whose line 8 sets the same field to View.VISIBLE, with line 2 setting it to View.GONE. Today the scan yields the single name errCityTv. With the change it yields errCityTv with City.kt:5 and City.kt:8; line 2 is still rejected by HIDDEN and leaves no trace. If a layout edit_city then shows that view on open, the entry reads edit_city:err_city_tv (turned on at City.kt:5, City.kt:8) where it now stops after the id.

The lookup from an id already tries two spellings, the id itself and the camel case field built from it. For the places I need the union of both, since older code may go through findViewById while newer code uses the binding. An id without underscores, such as layoutEmptyChatList, gives the same string twice, so a plain list would print every place double. A sorted set solves that and also makes the order independent of how the file system walks the directories. The order is textual, so line 10 comes before line 9 of the same file, which I accept in a failure message.

The yes or no question asked for an id then becomes whether it has any place at all. No name is ever stored without a place, so an empty result means exactly what a missing name means now, and the overload that takes a view goes on calling the same method with the same answer. I pass the map into the lookup as an argument so that it can be tried on a small sample without touching the cached scan of the real source.

The failure text needs a new shape too. Today it prints the list with its brackets and commas. Places are themselves separated by commas, so several views on one line would be hard to tell apart. One view to a line after the count reads better, and the conditions of both assertions stay as they are, including the demand that more than 100 views are checked.

I record the bare file name and not the path. It is short, and it is enough to open the file in an editor. Two files of the same name in different packages would look alike, but the line number usually settles which one is meant, and the long package prefix would drown the part that matters.

While reading SHOWN I notice that the whitespace after visible() may run over a line end, so the next line is taken as the value and a visibility change standing there is passed over. Mending that could add names to the map, and so change what counts as a message for every screen. That is a decision of its own, and I leave the pattern alone here.

Until now the scan is exercised only through the real source and layouts, so I want cases on small samples. One should pin that hiding, comparing with == and a view that is no message leave nothing, that two places of one view are both kept, and that a value on the next line is counted at the receiver's line. The other should pin that an id finds the places of both spellings, that an id without underscores finds its own, and that an unknown id finds none.

@@ -1,5 +1,6 @@
 package co.garvelor.business.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -21,9 +22,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,17 +51,19 @@
   private static final Pattern SHOWN = Pattern.compile(
       "(\\w+)\\)?[?!]*\\.(?:visibility\\s*=(?!=)|setVisibility\\(|isVisible\\s*=(?!=)|visible\\(\\))\\s*([^;\\n]*)");
   private static final Pattern HIDDEN = Pattern.compile("^((View\\.)?(GONE|INVISIBLE)\\b|false\\b|[48]\\b)");
-  private static Set<String> shown;
+  private static Map<String, Set<String>> shown;
 
-  /** The names of message views that the code turns on somewhere, as fields (errCityTv) and as ids (err_city_tv). */
-  private static synchronized Set<String> shownByCode() {
+  /**
+   * The names of message views that the code turns on somewhere, as fields (errCityTv) and as ids (err_city_tv),
+   * each with the places that do so (City.kt:41).
+   */
+  private static synchronized Map<String, Set<String>> shownByCode() {
     if (shown != null) return shown;
-    shown = new HashSet<>();
+    shown = new HashMap<>();
     try {
       for (Path f : (Iterable<Path>) Files.walk(Paths.get("../src/main/java"))::iterator) {
         if (f.toString().contains("databinding") || !f.toString().matches(".*\\.(kt|java)")) continue;
-        Matcher m = SHOWN.matcher(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
-        while (m.find()) if (!HIDDEN.matcher(m.group(2)).find() && MESSAGE.matcher(m.group(1)).find()) shown.add(m.group(1));
+        addShown(f.getFileName().toString(), new String(Files.readAllBytes(f), StandardCharsets.UTF_8), shown);
       }
     } catch (IOException e) {
       throw new UncheckedIOException(e);
@@ -66,11 +71,31 @@
     return shown;
   }
 
-  /** Whether an id names a message that the code turns on: by the id, or by its binding field (err_city_tv: errCityTv). */
+  /** Adds the message views that one source file turns on, each with the file and the line of its name. */
+  private static void addShown(String file, String code, Map<String, Set<String>> to) {
+    Matcher m = SHOWN.matcher(code);
+    int line = 1;
+    int at = 0;
+    while (m.find()) {
+      // The value may stand on the next line: the line is that of the view's name.
+      for (; at < m.start(1); at++) if (code.charAt(at) == '\n') line++;
+      if (HIDDEN.matcher(m.group(2)).find() || !MESSAGE.matcher(m.group(1)).find()) continue;
+      to.computeIfAbsent(m.group(1), name -> new TreeSet<>()).add(file + ":" + line);
+    }
+  }
+
+  /** Whether an id names a message that the code turns on. */
   private static boolean shownByCode(String id) {
+    return !placesThatShow(id, shownByCode()).isEmpty();
+  }
+
+  /** The places that turn on the view of an id: by the id, or by its binding field (err_city_tv: errCityTv). */
+  private static Set<String> placesThatShow(String id, Map<String, Set<String>> from) {
     StringBuilder field = new StringBuilder();
     for (String part : id.split("_")) field.append(field.length() == 0 || part.isEmpty() ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
-    return shownByCode().contains(id) || shownByCode().contains(field.toString());
+    Set<String> places = new TreeSet<>(from.getOrDefault(id, Set.of()));
+    places.addAll(from.getOrDefault(field.toString(), Set.of()));
+    return places;
   }
 
   private static boolean shownByCode(View v) {
@@ -118,10 +143,39 @@
         if (v instanceof ViewGroup g) for (int c = 0; c < g.getChildCount(); c++) all.add(g.getChildAt(c));
         if (!shownByCode(v)) continue;
         checked++;
-        if (v.getVisibility() == View.VISIBLE) shownOnOpen.add(layout + ":" + res.getResourceEntryName(v.getId()));
+        if (v.getVisibility() != View.VISIBLE) continue;
+        String entry = res.getResourceEntryName(v.getId());
+        shownOnOpen.add(layout + ":" + entry + " (turned on at " + String.join(", ", placesThatShow(entry, shownByCode())) + ")");
       }
     }
-    assertTrue(shownOnOpen.size() + " show on open: " + shownOnOpen, shownOnOpen.isEmpty());
+    assertTrue(shownOnOpen.size() + " show on open:\n" + String.join("\n", shownOnOpen), shownOnOpen.isEmpty());
     assertTrue(checked > 100);
   }
+
+  @Test
+  public void eachPlaceThatTurnsAMessageOnIsKeptWithItsLine() {
+    Map<String, Set<String>> places = new HashMap<>();
+    addShown("City.kt", String.join("\n",
+        "fun check(b: CityBinding, city: String, cities: List<String>) {",
+        "  b.errCityTv.visibility = View.GONE",
+        "  if (b.errCityTv.visibility == View.VISIBLE) return",
+        "  b.cityTv.isVisible = true",
+        "  b.errCityTv.isVisible = city.isEmpty()",
+        "  b.noCities.isVisible =",
+        "    cities.isEmpty()",
+        "  b.errCityTv.visibility = View.VISIBLE",
+        "}"), places);
+    assertEquals(Map.of("errCityTv", Set.of("City.kt:5", "City.kt:8"), "noCities", Set.of("City.kt:6")), places);
+  }
+
+  @Test
+  public void anIdFindsThePlacesOfItselfAndOfItsBindingField() {
+    Map<String, Set<String>> places = new HashMap<>();
+    addShown("City.kt", "b.errCityTv.visible()", places);
+    addShown("OldCity.java", "\nfindViewById(R.id.err_city_tv).setVisibility(View.VISIBLE);", places);
+    addShown("Chats.kt", "b.layoutEmptyChatList.isVisible = chats.isEmpty()", places);
+    assertEquals(Set.of("City.kt:1", "OldCity.java:2"), placesThatShow("err_city_tv", places));
+    assertEquals(Set.of("Chats.kt:1"), placesThatShow("layoutEmptyChatList", places));
+    assertEquals(Set.of(), placesThatShow("err_name_tv", places));
+  }
 }
